The date picker always opens on the earliest date it allows. Someone returning to a date they already chose, or entering one far from the lower bound, has to scroll all three wheels from the start every time. Let a caller ask for the date the picker shows when it first opens, so that pressing OK straight away returns that date. A requested date outside the allowed range should open on the nearest allowed date. Callers that ask for nothing must see the picker open exactly as it does today.

Today the opening position is fixed by the lower bound. The dialog takes two calendars in its constructor, and onCreate passes the minimum one to setDate, which ends by putting the day wheel on its first item. Then updateSelection reads the wheels. So the minimum date doubles as the default selection, and a caller has no way to separate the two.

That hurts most when a form is edited rather than filled in for the first time. The screen for adding a project to a social recruitment record builds this dialog with a parsed date as its lower bound. If the user has already picked something later than that bound, reopening the picker throws the position away. Raising the lower bound to the remembered date is no answer, because it also forbids every earlier date.

Calling setDate with another calendar does not solve it. It finishes with the day wheel on index 0 whatever the calendar says, and it touches wheels that a caller cannot count on before onCreate has laid them out. Callers may also rely on how it behaves now, so I leave it alone. I prefer a separate setter that only remembers a calendar, with onCreate applying it at the right moment. A third constructor argument would work too, but an optional setting reads better next to setOnDateSetListener, which callers already use between construction and showing.

The right moment is directly after setDate(minCalendar) and before updateSelection. By then the bounds, wheels and listeners exist, and the minimum date has given the wheels their usual state. The first read of the selection then picks up the requested position, so OK reports it even if the user never scrolls. The saved indexes taken afterwards also record that position, which matches their place at the end of the sequence. If nothing was requested, the new step is skipped and the same calls run in the same order as now.

The wheels hold indexes, not values, so the offsets need care. In the minimum year the month wheel starts at minMonth, and in the minimum month the day wheel starts at minDay. Subtracting the first visible value from the wanted value gives the correct index in both cases. I move the year first, then the month, then the day, because changing a higher wheel rebuilds the ones below it.

I do not want to rely on that rebuild for the day wheel. If the requested month sits at the index the month wheel already has, its change listener probably does not fire, and the day range could be left over from the year change. So I set the day adapter explicitly: from minDay when the date is in the minimum month, otherwise from 1, and up to maxDay when it is in the maximum month, otherwise to the month's length. The length comes from the existing month lists and the leap-year rule.

A date outside the range is moved to the nearest bound before any index is computed. I compare year, month and day only, folded into one integer, rather than comparing the Calendar objects. Two calendars for the same day can differ in their time of day, and a request for the minimum day at midnight should not count as earlier than a bound taken at noon. When a bound is null, the 1900 and 2100 defaults apply through the same fields.

Take a minimum of 10 May 2020, a maximum of 31 December 2030 and a wish to start on 15 August 2023. Now the dialog opens on 10 May 2020, and an immediate OK returns that. With the new step the year wheel goes to index 3, the month wheel to index 7, and the day wheel runs from 1 to 31 at index 14, so the selection is 15 August 2023.

The boundary month is the more delicate case. With the same bounds and a request for 20 May 2020, the year and month indexes stay at 0, the day range is 10 to 31, and the day index is 10, which converts back to 20. A request for 1 January 2019 becomes 10 May 2020, and one for 2035 becomes 31 December 2030. The setter has to be called before the dialog is first shown, since onCreate reads the value, and its comment should say so.

A test should show the dialog, press OK without scrolling and check the three numbers the listener receives. The cases worth pinning are a date in the middle of the range, one in the minimum month, one in the maximum month, 29 February of a leap year, one beyond each bound, both bounds in a single month, and no request at all, which must still give the minimum date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year, month and day on three wheels bounded by optional minimum and maximum
  * calendars, with 1900 and 2100 used when a bound is null. onCreate must keep its order: bounds
- * first, then wheels whose adapters depend on them, text size, listeners, the initial date, the
- * first read of the selection and the saved indexes. Each wheel holds an index rather than a
+ * first, then wheels whose adapters depend on them, text size, listeners, the minimum date, the
+ * initial date if a caller asked for one, the first read of the selection and the saved
+ * indexes. Each wheel holds an index rather than a
  * value. In the minimum year the month wheel starts at minMonth, and in the minimum month the day
  * wheel starts at minDay, so indexes are shifted back to real values. Changing year or month
  * rebuilds the lower wheels' adapters for month length and leap years, and finishing a scroll
@@ -56,6 +57,10 @@
 
 	private Context context;
 	private Calendar minCalendar, maxCalendar;
+	/**
+	 * Date the wheels show when the dialog first opens; null means the minimum date.
+	 */
+	private Calendar initialCalendar;
 
 	public WheelDateDialog(Context context, Calendar calendarMin,
 			Calendar calendarMax) {
@@ -73,6 +78,9 @@
 		initTextSize();
 		initEvent();
 		setDate(minCalendar);
+		if (null != initialCalendar) {
+			moveWheelsTo(initialCalendar);
+		}
 		updateSelection();
 		saveSelectedPoint();
 	}
@@ -386,6 +394,44 @@
 	}
 
 	/**
+	 * Moves all three wheels to the given date, or to the nearest bound if it is out of range.
+	 */
+	private void moveWheelsTo(Calendar calendar) {
+		int year_temp = calendar.get(Calendar.YEAR);
+		int month_temp = calendar.get(Calendar.MONTH) + 1;
+		int day_temp = calendar.get(Calendar.DAY_OF_MONTH);
+		// Only the date fields are compared, so the time of day cannot push a bound out of range.
+		int dateKey = year_temp * 10000 + month_temp * 100 + day_temp;
+		if (dateKey < minYear * 10000 + minMonth * 100 + minDay) {
+			year_temp = minYear;
+			month_temp = minMonth;
+			day_temp = minDay;
+		} else if (dateKey > maxYear * 10000 + maxMonth * 100 + maxDay) {
+			year_temp = maxYear;
+			month_temp = maxMonth;
+			day_temp = maxDay;
+		}
+		yearWheel.setCurrentItem(year_temp - minYear);
+		monthWheel.setCurrentItem(month_temp
+				- (year_temp == minYear ? minMonth : MIN_MONTH));
+		// The day range is set here as well, because the month index may not have changed.
+		int firstDay = year_temp == minYear && month_temp == minMonth ? minDay : MIN_DAY;
+		int lastDay = year_temp == maxYear && month_temp == maxMonth ? maxDay
+				: daysInMonth(year_temp, month_temp);
+		dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+		dayWheel.setCurrentItem(day_temp - firstDay);
+	}
+
+	private int daysInMonth(int year_temp, int month_temp) {
+		if (longMonthList.contains(String.valueOf(month_temp))) {
+			return MAX_DAY;
+		} else if (shortMonthList.contains(String.valueOf(month_temp))) {
+			return 30;
+		}
+		return year_temp % 4 == 0 && year_temp % 100 != 0 || year_temp % 400 == 0 ? 29 : 28;
+	}
+
+	/**
 	 * Chooses the wheel text size from screen width in bands, e.g. a 720-pixel-wide screen falls
 	 * in the 541 to 800 band and gets 40, and anything wider than 800 gets 55.
 	 */
@@ -445,4 +491,12 @@
 		this.dateLis = dateLis;
 	}
 
+	/**
+	 * Sets the date shown when the dialog first opens. It is read in onCreate, so call this
+	 * before the first show; a date outside the bounds opens on the nearest bound.
+	 */
+	public void setInitialDate(Calendar calendar) {
+		this.initialCalendar = calendar;
+	}
+
 }
